Sending a private message (any chat type other than "0") to yourself, either as text or as a file upload, stores two links between you and that message, one marked read and one unread. The chat then shows up twice in your own list. A self-addressed message should produce exactly one link for the sender, and both the text and upload paths should behave the same way.

When a chat is saved, the sender's TUserChat row is written first with flag "1". The recipients are then linked. For type "0" the recipient list comes from TUser with the sender excluded, so the sender is never linked twice there. For every other type the code calls `chatBO.saveUserChat(chatReceiver, chatID, "0")` without checking who `chatReceiver` is. If the receiver is the current user, that user gets a second row for the same `chatID`. The upload path copies this fan-out almost line for line, so it has the same flaw.

The listing query inner-joins TChat to TUserChat on `chatID` and the current `userNo`. With two matching rows, the join returns the same chat twice. Take user "u01" sending type "1" with `chatReceiver` "u01". Today the table holds (u01, "1") and (u01, "0"), and u01's list shows the message twice, one copy apparently unread. With the fix, only (u01, "1") is stored and the message appears once. A broadcast of type "0" from u01 behaves the same before and after: u01 gets the "1" row and every other user gets a "0" row.

The fan-out logic is duplicated, and the two copies are exactly where the bug lives. I am moving it into one private helper that both `saveChat` and `upload` call, so the self-send rule is written once and cannot drift between the two paths. I considered only patching the two `else` branches in place, but that keeps two copies of the broadcast query and loop whose only purpose is to stay identical. The upload comment already says its fan-out "is the same as in saveChat", which supports sharing the code. The helper keeps the broadcast branch exactly as it is, including the escaped `!=` query. It skips the single-recipient insert only when `chatReceiver` equals the sender. The sender's existing "1" row stays, which fits: a note to yourself does not need to be marked unread.

Some edge cases need care. `chatReceiver` may be null in `upload`, because it comes from `request.getParameter`, and today a null receiver is still passed to `saveUserChat`. I want that unchanged, so the check is written as `chatReceiver == null || !chatReceiver.equals(currentUserNo)` and never dereferences either value when the receiver is null. A null `currentUserNo` with a non-null receiver also falls through to the insert, as before. The comparison is exact string equality. If the database collation treats user numbers case-insensitively, differently cased IDs would still produce two rows. That is probably not how IDs are issued, but it may be worth checking. `deleteChat` probably needs no change: with one link left, deleting it leaves no linked `userNo`, so the TChat row is removed, which is what should happen.

A test should save a type "1" chat whose receiver is the session user and check that it is listed once for that user. It should then delete it and confirm the chat no longer appears. A second case should confirm that a normal send to another user still links both users. The upload response and the reply texts stay unchanged.

@@ -227,8 +227,15 @@
 		// gets "1" and each recipient's gets "0", and readChat later writes '1' to chatReadFlag.
 		long chatID = chatBO.getSaveChatID(chat);
 		chatBO.saveUserChat(currentUserNo, chatID, "1");
+		saveRecipientLinks(chatType, currentUserNo, chatReceiver, chatID);
+	}
+
+	//为聊天的接收者保存用户聊天关联，发送者的关联已由调用方保存
+	private void saveRecipientLinks(String chatType, String currentUserNo, String chatReceiver, long chatID)
+	{
 		// Type "0" broadcasts to every user except the sender; any other type goes only to
-		// chatReceiver.
+		// chatReceiver, unless the receiver is the sender, whose row was already saved with "1",
+		// so a chat sent to oneself is linked to that user only once.
 		if("0".equals(chatType))
 		{
 			String sql = "select userNo from TUser where userNo != N'" + escapeSql(currentUserNo) + "'";
@@ -238,7 +245,7 @@
 				chatBO.saveUserChat(userNo, chatID, "0");
 			}
 		}
-		else
+		else if(chatReceiver == null || !chatReceiver.equals(currentUserNo))
 		{
 			chatBO.saveUserChat(chatReceiver, chatID, "0");
 		}
@@ -434,21 +441,9 @@
 		chat.setChatContent(chatContent);
 		long chatID = chatBO.getSaveChatID(chat);
 		chatBO.saveUserChat(currentUserNo, chatID, "1");
-		// This fan-out is the same as in saveChat: type "0" reaches every other user, and any
-		// other type reaches only the receiver.
-		if("0".equals(chatType))
-		{
-			String sql = "select userNo from TUser where userNo != N'" + escapeSql(currentUserNo) + "'";
-			List<String> userNoList = userBO.getUserNoList(sql); 
-			for(String userNo : userNoList)
-			{
-				chatBO.saveUserChat(userNo, chatID, "0");
-			}
-		}
-		else
-		{
-			chatBO.saveUserChat(chatReceiver, chatID, "0");
-		}
+		// This fan-out is shared with saveChat: type "0" reaches every other user, and any
+		// other type reaches only the receiver when that is not the sender.
+		saveRecipientLinks(chatType, currentUserNo, chatReceiver, chatID);
 		
 		jsonObject.addProperty("success", success);	//表单提交成功(true)、失败(false)
 		jsonObject.addProperty("message", message);	//提示信息
